The address search screen leaves no trace when it ends up in a doubtful state. A missing history looks exactly like an empty one, even if old rows are still held in the list, and a picked address can be forwarded when nobody is waiting for a result. Both situations should be recognisable from the device log, without writing any address to it and without changing what the user sees.

Two states on this screen are silent today. The first is history: a null history and an empty one both show the empty group, while the adapter is only updated for a non-null value. After a null update the screen says there is no history, yet the adapter keeps whatever rows it had. Nothing records which case happened, so a complaint about vanished history cannot be traced to a missing value or to a list that really is empty.

The second is the hand-over of a picked address. The intent carries FLAG_ACTIVITY_FORWARD_RESULT, which is only useful if this screen was itself started for a result. MainActivity does that with REQUEST_ADDRESS_SEARCH, but a plain start would go through the same lines, open the detail screen and finish, and the chosen address would have no receiver. I want a warning there and an ordinary debug line when a caller exists. The order matters: the forward flag hands the result target over to the next activity, so I read callingActivity before startActivity rather than after it.

For history I log after the visibility has been set and before the adapter receives anything, so that itemCount still gives the rows held from earlier. A null value is not always suspicious, since a first visit probably produces one. I therefore warn only when the adapter holds rows at that moment and use debug level otherwise. Logging a single "empty" line inside the branch that shows the empty group would be shorter, but it would merge the very two cases I need to separate. The messages contain only counts and the caller's short class name. Addresses are personal data, so neither the item nor the history contents belong in the log.

Take a null history arriving while the adapter holds 2 rows. Under the present lines the empty group appears and the log stays blank; under the new ones the screen looks the same and a warning says that the adapter still holds 2 rows. A non-null history with no entries gives "History updated: 0 entries" at debug level, and one with 3 entries gives the same text with 3. For a pick, a start without a result request now yields a warning, while a start from MainActivity yields a debug line with that activity's short class name. In both cases the intent, the launch and the finish that follows are as before.

The tag constant goes into the companion object, which is empty now. I call it LOG_TAG because the intent already uses "TAG" as an extra key, and mixing the two would mislead. A test should pin down the three history cases (null with rows, null without rows, non-null) by level and count, and the pick with and without a calling activity. It should also check that no message includes text from an address item.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -24,7 +25,11 @@
 
 @AndroidEntryPoint
 class AddressSearchActivity : Hilt_AddressSearchActivity() {
-    companion object
+    companion object {
+        // Messages under this tag carry counts and class names only, never an address.
+        private const val LOG_TAG = "AddressSearchActivity"
+    }
+
     private val viewModel: AddressSearchViewModel by viewModels()
     private lateinit var binding: ActivityAddressSearchBinding
 
@@ -59,6 +64,13 @@
             putExtra("TAG", "ADDRESS_SEARCH")
             putExtra(getString(R.string.intent_address_search_result), item)
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        // Read before launching, because the forward flag hands the result target over.
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, "Address picked, but this screen was not started for a result")
+        } else {
+            Log.d(LOG_TAG, "Address picked, forwarding the result to ${caller.shortClassName}")
         }
         startActivity(intent)
         finish()
@@ -112,7 +124,7 @@
     }
 
     /**
-     * A null history and an empty one both show the empty group.
+     * A null history and an empty one both show the empty group, so the log tells them apart.
      */
     private fun updateHistoryVisibility(history: AddressSearchHistory?) {
         if (history == null || history.searchHistory.isEmpty()) {
@@ -121,6 +133,17 @@
         } else {
             binding.emptyGroup.visibility = View.GONE
             binding.historyGroup.visibility = View.VISIBLE
+        }
+
+        // Counted before the adapter is updated, so these are the rows from earlier updates.
+        val heldRows = historyAdapterLazy.itemCount
+        when {
+            history != null ->
+                Log.d(LOG_TAG, "History updated: ${history.searchHistory.size} entries")
+            heldRows > 0 ->
+                Log.w(LOG_TAG, "History is null, but the adapter still holds $heldRows rows")
+            else ->
+                Log.d(LOG_TAG, "History is null and the adapter holds no rows")
         }
 
         // The adapter is only updated for a non-null history, so a null update keeps the rows
